The image request tests only partly check how a request answers. The main-thread check sits inside onSuccess, so if success arrives on a background thread the assertion is thrown on that thread. It can be lost there, and the test then just reports "no answer within 5 s". Failures are not checked for their thread at all. Nothing catches a request that answers twice, or a success that carries no bitmap. The tests should report each of these clearly, and cover a server that cannot be reached as well as one that answers 404.

Every test here goes through the `load` helper. It passes a `Callback<Bitmap>` to `ImageRequest.into`, then polls up to 500 times, idling the main looper and sleeping 10 ms each time. It stops once the volatile `done` flag is set, and finally asserts `done` with the message "no answer within 5 s". So the helper is where the test suite states what a well-behaved request must do. Today that statement is incomplete, and one part of it is made in a place where it cannot report properly.

The thread check is the first problem. `onSuccess` calls `assertSame(Looper.getMainLooper().getThread(), Thread.currentThread())` before it stores the bitmap and sets `done`. If the request delivers success on the main looper, as it should, the check passes. If a bug makes it deliver on a worker thread, the `AssertionError` is thrown on that worker thread. Whatever runs that thread may log the error, swallow it or let the thread die. In any case it is not the test thread, and `result.done = true` is never reached, because the assertion comes before it. The test then spins through all 500 polls and fails with "no answer within 5 s". That message points at a hang, not at a callback on the wrong thread, which is the real fault.

The second problem is that `onFailure` checks nothing. It stores the exception and sets `done`. A failure delivered on a worker thread passes every test. The missing-image case in `resizeScalesDownAndMissingImageFails` only asserts that `missing.error` is non-null and that its message contains "404". The contract that callbacks arrive on the main thread therefore holds only for half of the outcomes.

The third problem is that nothing counts callbacks. If a request calls `onSuccess` and then `onFailure`, or calls `onSuccess` twice, the helper simply overwrites the fields. It returns whatever it saw when `done` first became true. Nothing in the helper checks that a success actually carries a bitmap either. `onSuccess(null)` would set `done`, and tests that only check `assertSame(first.bitmap, second.bitmap)` could pass with two nulls in some paths.

My fix is to stop asserting inside the callbacks at all. Both `onSuccess` and `onFailure` will store their payload and then call one small recording method. That method increments a per-result call counter, stores `Thread.currentThread()` in a volatile field, and only then sets `done`. All checks move into `load` after the wait, where they run on the test thread and JUnit reports them directly. The bitmap and error fields are written before the volatile `done`. Once the polling loop reads `done` as true, it is therefore guaranteed to see them, so they do not need to become volatile themselves.

I also considered keeping the assertion in the callback and wrapping it so that `done` is set in a finally block. That would end the wait early, but the `AssertionError` would still be thrown on the wrong thread and not be the failure the test reports. Recording facts in the callback and judging them on the test thread is the simpler and more honest design, and it treats success and failure the same way.

After the wait, `load` will check three things. `calls` must be exactly 1. The recorded thread must be `Looper.getMainLooper().getThread()`, checked with `assertSame` and a "callback thread" message. Exactly one of `bitmap` and `error` must be non-null, checked by comparing whether `bitmap == null` differs from `error == null`. That last check rejects a success with a null bitmap and a failure with a null exception in one expression.

Counting only helps if a duplicate has a chance to arrive before the count is read. A callback posted to the main looper just after the first one would otherwise never run before `load` returns. So after `done` is seen, the helper sleeps another 10 ms and idles the main looper once more, the same amount of time one poll gives. This cannot catch a duplicate that a worker posts much later, and I accept that. The goal is to catch the obvious double delivery, not to prove there is none.

Consider two example inputs. A request for `base + "missing"` today reaches `onFailure` with a 404 error, sets `done`, and returns. The test sees a non-null error whose message contains "404", and the thread that delivered it is never looked at. Under the new helper the same answer gives `calls` equal to 1, a thread that must be the main looper's, and a non-null error with a null bitmap. If it came from a worker thread, the test fails at once with "callback thread" rather than passing. Now take a hypothetical success delivered on a worker thread for `base + "cached.png"`. Today the assertion fires on the worker, `done` stays false, and the test fails after about 5 s with "no answer within 5 s". With the change `done` becomes true on the first poll that sees it, and the failure is the `assertSame` with "callback thread".

To keep the missing-image case explicit, I also assert `assertNull(missing.bitmap)`. The helper already implies it, but the test should read as the contract it checks. That needs a static import of `assertNull`.

The suite only ever produces a failure through an HTTP status. A connection that cannot be made is a different path inside the request, and it is exactly the kind of path where a failure might be delivered from a worker thread without being posted to the main looper. I add a test that binds a `ServerSocket` on 127.0.0.1 at port 0, takes its port and closes it, so nothing listens there. It then loads a ".png" URL from that port. The request must fail once, on the main thread, with an error and no bitmap. `hits` must stay at 0, since the request never reached the test server. I do not assert anything about the message text, because what a refused connection says is up to the platform. This needs imports of `java.net.ServerSocket` and `java.net.InetAddress`.

As for edge cases, cache hits are probably answered without touching the network and possibly even synchronously inside `into`. In that case `done` is already true before the loop, the loop body never runs, and the extra idle still gives a duplicate its chance. The recorded thread is then the test thread, which under Robolectric's paused looper is the main looper's thread, so such a hit still passes. `calls` is an `AtomicInteger`, because two wrong deliveries could come from different threads at once.

The comment at the top of the file says the helper drives the main looper until its callback fires. I extend it to say that the helper then checks that exactly one callback came, on the main thread, carrying either a bitmap or an error. The helper's own javadoc gets the same explanation, including why the checks run on the test thread. No test loosens any existing check. The helper keeps its 500-poll bound and its timeout message, and `load` still returns the same `Result` with the same `bitmap` and `error` fields the tests read.

@@ -2,13 +2,15 @@
  * Tests ImageRequest loading bitmaps over HTTP from a local server started before each test. The
  * server counts every request, so a count of 1 proves later loads came from a cache. Resizing and
  * transform results are checked with real decoded bitmap sizes. Each load goes through a helper
- * that drives the main looper until its callback fires.
+ * that drives the main looper until its callback fires, then checks that exactly one callback
+ * came, on the main thread, carrying either a bitmap or an error.
  */
 package im.getsocial.sdk.internal.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -132,8 +136,25 @@
 
         Result missing = load(ImageRequest.load(base + "missing"));
         assertNotNull(missing.error);
+        assertNull(missing.bitmap);
         // A failed HTTP status reaches onFailure with the status code in its message.
         assertTrue(missing.error.getMessage().contains("404"));
+    }
+
+    // a connection that cannot be made fails once, on the main thread, like a failed status does
+    @Test
+    public void unreachableServerFailsOnceOnMainThread() throws Exception {
+        // Binding and closing a socket yields a local port where nothing listens, so the
+        // connection is refused instead of answered with a status.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        Result refused = load(ImageRequest.load("http://127.0.0.1:" + port + "/refused.png"));
+        assertNotNull(refused.error);
+        assertNull(refused.bitmap);
+        // The request never reached the test server.
+        assertEquals(0, hits.get());
     }
 
     // a cached image run through two transformations stays usable in the cache
@@ -158,23 +179,25 @@
 
     /**
      * Polls up to 500 × 10 ms = 5 s, idling the main looper each time so callbacks posted there
-     * run.
+     * run. Once an answer has come, the looper gets one more round so that a second answer already
+     * on its way is counted too. The answer is then checked here, on the test thread: exactly one
+     * callback, delivered on the main looper's thread, with a bitmap on success and an error on
+     * failure. Checking inside the callback instead would throw on whatever thread delivered it,
+     * where the error can be lost and the test only times out.
      */
     private static Result load(ImageRequest request) throws InterruptedException {
         final Result result = new Result();
         request.into(new Callback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Success must be delivered on the main looper's thread.
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
                 result.bitmap = bitmap;
-                result.done = true;
+                answered(result);
             }
 
             @Override
             public void onFailure(GetSocialException e) {
                 result.error = e;
-                result.done = true;
+                answered(result);
             }
         });
         for (int i = 0; i < 500 && !result.done; i++) {
@@ -182,7 +205,26 @@
             Thread.sleep(10);
         }
         assertTrue("no answer within 5 s", result.done);
+        // One more poll lets a duplicate answer that is already on its way arrive and be counted.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one request", 1, result.calls.get());
+        // Success and failure alike must be delivered on the main looper's thread.
+        assertSame("callback thread", Looper.getMainLooper().getThread(), result.thread);
+        // A success carries a bitmap and no error, a failure an error and no bitmap.
+        assertTrue("answer carries neither or both of bitmap and error",
+                (result.bitmap == null) != (result.error == null));
         return result;
+    }
+
+    /**
+     * Records one callback. The fields are written before the volatile flag, so the polling loop
+     * sees them once it sees the flag.
+     */
+    private static void answered(Result result) {
+        result.calls.incrementAndGet();
+        result.thread = Thread.currentThread();
+        result.done = true;
     }
 
     private static final class Result {
@@ -190,6 +232,14 @@
          * volatile so the polling loop reads the latest value of the flag set in the callback.
          */
         volatile boolean done;
+        /**
+         * Counts onSuccess and onFailure together; a request must answer exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /**
+         * The thread that delivered the latest callback.
+         */
+        volatile Thread thread;
         Bitmap bitmap;
         GetSocialException error;
     }
